When a workbook is read and saved again, its drawings lose the setting for how they follow the cells under them. A two-cell anchor's editAs value is ignored on reading, and an absolute anchor is treated as one that moves with its cells. On saving, every picture is marked oneCell and every shape kept as XML gets no setting, which means twoCell. Each picture and shape should keep its own behaviour through reading and saving. Pictures must be saved according to their anchor rather than always as oneCell, even if that changes the output for existing ones.

The format knows three ways for a drawing to follow the sheet. With twoCell it moves and resizes with the cells, with oneCell it moves but keeps its size, and with absolute it does neither. A two-cell anchor states this in its editAs attribute, where a missing attribute means twoCell. The one-cell and absolute anchor elements state it by their own name. The setting matters as soon as somebody inserts a row or widens a column.

On the reading side, parseAnchor starts by clearing the shared anchor and offsets and then loads the cells. Nothing there looks at editAs. The only place that touches the two flags m_bDontSize and m_bDontMove is the explicit size branch of place, which sets them to true and false. So any sized anchor comes out as "moves, keeps its size", and that is wrong for an absolute anchor, which should not move either. An anchor without a size gets no flags from these lines at all.

On the writing side the information is thrown away a second time. writePicture opens its element with a fixed editAs="oneCell", and writeRawShape opens a bare xdr:twoCellAnchor. Neither asks the shape's anchor anything. Fixing only the reader would therefore change how a shape behaves in memory and still save the wrong setting, and fixing only the writer would save flags that were never filled properly. Both halves have to move together.

Take a picture in a two-cell anchor with editAs="absolute" and no xdr:ext. Today the value is not read, place sets no flag, and the picture is saved with editAs="oneCell", so it starts to move when rows are inserted above it. With the change, both flags are true after reading, and the saved element carries editAs="absolute".

Now take a shape in a one-cell anchor whose xdr:ext is 952500 by 476250. Reading gives it 100 by 50 pixels, with m_bDontSize true and m_bDontMove false, which is right. Saving then writes it under a plain xdr:twoCellAnchor, so the next program to open the file stretches it with its columns. After the change the flags are the same, but the element reads editAs="oneCell" and the size is kept.

The flags on the anchor are the right carrier. The drawing part writer creates one processor to read a sheet and a separate one to write it, so anything remembered only in the processor is gone by the time of saving. ClientAnchorImpl already has the two flags, and they cover all three modes. I still have to check that setClientAnchor takes them over along with the cells, but it probably does, since place already relies on that for sized anchors.

I want the mapping between the attribute values and the flags written down once, because the reader and writer need it in opposite directions and would drift apart if each spelled it out. A small private enum fits: each constant holds its attribute text and its two flag values, one method picks the constant for an anchor that is being read, and another picks it from a shape's anchor. Loose string constants plus two separate chains of comparisons would also work, but they would state the same table twice.

For reading, I pass the tag that the loop in ParseDrawings is already working through, so the anchor kind is decided by the same string that found the node. Only a two-cell anchor then consults the attribute. An absent or unknown value falls back to twoCell, the schema's default, so a strange value does not stop the anchor from being read.

The result has to be held between parseAnchor and place. Writing the flags straight onto the anchor in parseAnchor is tempting, but the size branch overwrites them, and if it did not, fixup would run with different flags for an absolute anchor. I do not want to depend on what fixup makes of m_bDontMove. So the mode sits in a field that is refilled beside anchor and offsets, fixup sees exactly the flags it sees today, and m_bDontMove gets its real value afterwards.

An explicit size still wins over the attribute. If a two-cell anchor happens to carry an xdr:ext, it keeps m_bDontSize true as it does now, because that size was just applied. Without an explicit size, m_bDontSize comes from the mode. That also means the flags are set on every anchor instead of only some, so an ordinary two-cell anchor gets false for both whatever was there before.

One thing needs checking here. A two-cell anchor marked oneCell or absolute will now have m_bDontSize true without m_nWidth and m_nHeight being set by place. If the layout code takes its size from those fields whenever that flag is on, instead of from the two cells, such a shape would need its size worked out first. I expect the cells to be enough, but a shape of this kind should be laid out once before the work is called finished.

For writing, I let writeAnchor produce the opening tag as well, since both of its callers here write that tag immediately before calling it and the attribute depends on the same anchor. It leaves editAs out for twoCell, so a shape kept as XML that really follows both cells is saved under the same bare tag as before. If m_bDontMove is set without m_bDontSize, no attribute value matches exactly. I treat it as absolute, since staying in place is the part the flag asks for.

The visible consequence is for pictures. One whose anchor has neither flag set is saved without the attribute, where it used to be marked oneCell. That is correct for pictures read from a plain two-cell anchor, but it also covers pictures that an application adds without setting the flags, and they will now resize with their cells once saved. Keeping the old value for them would need a way to tell them from pictures that were read as twoCell, and the two flags do not offer one. Charts get the flags through place too. Their element is probably written by their own writer, so what ends up in the file for them has to be looked at there.

The tests should read and save one picture and one plain shape for each mode in a two-cell anchor, plus one of each in a one-cell and an absolute anchor, and compare the saved editAs: absent, oneCell or absolute. A further case should put a two-cell anchor marked absolute ahead of a plain one in the same part, to pin down that the mode does not leak from one anchor to the next. An unknown editAs value should come out as twoCell. A sized absolute anchor should keep its pixel width and height, so that the order around fixup stays protected.

@@ -1,11 +1,11 @@
 /*
  * On reading, ParseDrawings resolves the part and its relationships, and then visits the anchors
- * grouped by kind. Each anchor goes through parseAnchor, which first loads the shared anchor and
- * offsets fields, then hands the content to the picture, chart or shape branch, and each branch
- * ends in place. Because those two fields are reused, one instance reads one anchor at a time, and
- * place must follow the filling in parseAnchor. On writing, beginPart opens the root, one of the
- * two public writers adds an element per shape, and endPart closes the part and saves everything
- * that was collected.
+ * grouped by kind. Each anchor goes through parseAnchor, which first loads the shared anchor,
+ * offsets and editAs fields, then hands the content to the picture, chart or shape branch, and
+ * each branch ends in place. These three fields are reused, so one instance reads one anchor at
+ * a time, and place must follow the filling in parseAnchor. On writing, beginPart opens the root,
+ * one of the two public writers adds an element per shape, and endPart closes the part and saves
+ * everything that was collected.
  */
 package com.mirafen.drawing;
 
@@ -63,6 +63,66 @@
      * Cell offsets in EMUs as read: left and top from xdr:from, right and bottom from xdr:to.
      */
     private final IntRect offsets = new IntRect();
+    /**
+     * How the anchor read last follows its cells. Kept apart from the anchor's flags until place
+     * has applied an explicit size.
+     */
+    private EditAs editAs = EditAs.TWO_CELL;
+
+    /**
+     * How a shape follows the cells under it: the values of the editAs attribute, each with the
+     * two anchor flags that stand for it.
+     */
+    private enum EditAs
+    {
+        /** Moves and resizes with the cells; the default of the attribute. */
+        TWO_CELL("twoCell", false, false),
+        /** Moves with the cells but keeps its size. */
+        ONE_CELL("oneCell", true, false),
+        /** Keeps both its size and its position. */
+        ABSOLUTE("absolute", true, true);
+
+        final String value;
+        final boolean dontSize;
+        final boolean dontMove;
+
+        EditAs(String value, boolean dontSize, boolean dontMove)
+        {
+            this.value = value;
+            this.dontSize = dontSize;
+            this.dontMove = dontMove;
+        }
+
+        /**
+         * The mode of an anchor element found under the given tag. Only a two-cell anchor has the
+         * attribute; the other two kinds are a mode by themselves.
+         */
+        static EditAs read(String tag, Element anchorNode)
+        {
+            if ("xdr:oneCellAnchor".equals(tag))
+                return ONE_CELL;
+            if ("xdr:absoluteAnchor".equals(tag))
+                return ABSOLUTE;
+            String value = XmlUtil.getAttribute(anchorNode, "editAs");
+            for (EditAs mode : values())
+            {
+                if (mode.value.equals(value))
+                    return mode;
+            }
+            // No attribute, or a value outside the schema.
+            return TWO_CELL;
+        }
+
+        /** The mode that the flags of a shape's anchor stand for. */
+        static EditAs of(ClientAnchorImpl shapeAnchor)
+        {
+            // No value says "stays in place but resizes", so a shape that does not move is
+            // absolute whatever its size flag is.
+            if (shapeAnchor.m_bDontMove)
+                return ABSOLUTE;
+            return shapeAnchor.m_bDontSize ? ONE_CELL : TWO_CELL;
+        }
+    }
 
     public DrawingMLProcessor(WorkbookReader xlsxDirector)
     {
@@ -96,7 +156,7 @@
             {
                 NodeList nodes = XmlUtil.getChildNodesByTagName(root, tag);
                 for (int i = 0; i < nodes.getLength(); i++)
-                    parseAnchor(opcPackage, drawingWriter, sheet, (Element) nodes.item(i), relations);
+                    parseAnchor(opcPackage, drawingWriter, sheet, (Element) nodes.item(i), relations, tag);
             }
         }
         catch (Exception ex)
@@ -112,8 +172,10 @@
      * is the only one read.
      */
     private void parseAnchor(OpcPackage opcPackage, DrawingPartWriter drawingWriter, Sheet sheet, Element anchorNode,
-            Hashtable relations) throws CellException
-    {
+            Hashtable relations, String tag) throws CellException
+    {
+        // The mode is read for every anchor, so none is left over from the anchor before it.
+        editAs = EditAs.read(tag, anchorNode);
         // Reset first, because an anchor without xdr:from or xdr:to would otherwise keep the cells
         // and offsets of the anchor read before it.
         anchor.clear();
@@ -228,8 +290,8 @@
     }
 
     /**
-     * Gives the shape the anchor read last. With an explicit size (xdr:ext) the shape keeps that
-     * size and moves with the cells.
+     * Gives the shape the anchor read last, with the flags of its editAs mode. With an explicit
+     * size (xdr:ext) the shape keeps that size even if the mode lets the cells resize it.
      */
     private void place(ShapeImpl shape, Sheet sheet, long cx, long cy) throws CellException
     {
@@ -241,10 +303,18 @@
             // The cast truncates: cx 952500 gives 100 pixels, while 9524 gives 0.
             anchor.m_nWidth = (long) (cx * EMU_TO_PIXEL);
             anchor.m_nHeight = (long) (cy * EMU_TO_PIXEL);
+            // fixup gets the same flags for every explicit size; whether the shape moves is set
+            // after it.
             anchor.m_bDontSize = true;
             anchor.m_bDontMove = false;
             anchor.fixup(sheet);
         }
+        else
+        {
+            anchor.m_bDontSize = editAs.dontSize;
+        }
+        // An absolute anchor stays where it is, with or without an explicit size.
+        anchor.m_bDontMove = editAs.dontMove;
         shape.setClientAnchor(anchor);
     }
 
@@ -399,7 +469,7 @@
         // a leading slash.
         drawingWriter.DrawingsRelations.Add(rId, new PackageRelationship("/" + drawingWriter.GetImageItemName(shape.bookPicIndex),
                 IMAGE_RELATIONSHIP, rId, false));
-        writer.write("<xdr:twoCellAnchor editAs=\"oneCell\">");
+        // writeAnchor opens the anchor element, and the end of this method closes it.
         writeAnchor(writer, shape);
         writer.write("<xdr:pic>");
         // The name is XML-encoded so that quotes or angle brackets in it can't break the
@@ -418,8 +488,6 @@
     /** A shape read with its sp XML is written back from that XML in its current anchor. */
     private void writeRawShape(StringWriter writer, ShapeImpl shape, String spXml)
     {
-        // Every written shape becomes a two-cell anchor, whatever kind of anchor it was read from.
-        writer.write("<xdr:twoCellAnchor>");
         writeAnchor(writer, shape);
         // The stored sp XML goes in unchanged; only its anchor reflects the shape's current
         // position.
@@ -428,9 +496,20 @@
         writer.write("</xdr:twoCellAnchor>");
     }
 
+    /**
+     * Opens the shape's anchor element and writes its two cells. The caller adds the content and
+     * closes the element.
+     */
     private void writeAnchor(StringWriter writer, ShapeImpl shape)
     {
         ClientAnchorImpl shapeAnchor = (ClientAnchorImpl) shape.getClientAnchor();
+        // Every shape written here becomes a two-cell anchor, whatever kind of anchor it was read
+        // from; editAs keeps the way it follows the cells. The default, twoCell, is left out.
+        EditAs mode = EditAs.of(shapeAnchor);
+        writer.write("<xdr:twoCellAnchor");
+        if (mode != EditAs.TWO_CELL)
+            writer.write(" editAs=\"" + mode.value + "\"");
+        writer.write(">");
         IntRect emus = new IntRect();
         // Offsets go back to EMUs, while the cells come straight from the shape's anchor, as the
         // reverse of place.
